The borders of this look and feel give two different answers about their size. Asking a component for its insets returns the proper margins, but asking it to fill in an Insets object the caller already holds yields zero on every side, for buttons, combo boxes, menu items, popup menus, text fields, scroll and split panes and table headers alike. Layout or painting code that reuses an Insets object therefore runs over the border. Both ways of asking should report the same margins, and the caller's own object should be the one filled and returned.

Swing asks a border for its insets in two ways. The plain form takes only the component and returns an Insets object. The reusing form takes the component and an Insets object owned by the caller, overwrites it, and returns it. The second exists so that code which measures often can keep one scratch object instead of allocating each time. A border that extends AbstractBorder has to answer both, and the two answers ought to agree.

The borders here answer only the first. They all extend AbstractBorder, directly, and each has a getBorderInsets documented as returning the default Insets for the border, but none has the two-argument form. AbstractBorder supplies one, and it knows nothing about the subclass: it sets top, left, bottom and right to 0 and returns the object. So the inherited method compiles, runs quietly and gives a wrong answer.

This is reachable through ordinary component code. JComponent.getInsets(Insets) checks whether the installed border is an AbstractBorder and, if so, calls the two-argument getBorderInsets with the caller's object. JComponent.getInsets() with no argument calls the one-argument form. Two calls on the same component, which look interchangeable to anyone writing a UI delegate, therefore disagree as soon as one of these borders is installed.

A text field makes a good example. TextFieldBorder keeps new Insets(2, 3, 2, 3). Suppose a caller holds a scratch object with 9 on every side and passes it to getInsets. Under the present code it comes back as 0, 0, 0, 0. For a field 100 wide and 20 high, the caller concludes that the usable area is the full 100 by 20, and anything it draws at the edges lands on the bevel. With the new method the same object comes back as top 2, left 3, bottom 2, right 3, and the usable area is 94 by 16.

The table header is the case that shows the sides must be copied individually. TableHeaderBorder builds new Insets(2, 2, 2, 0) in its constructor, so its right side really is 0 while the others are 2. Today the reusing form gives 0 everywhere, which happens to be right for one side and wrong for three. Afterwards it gives 2, 2, 2, 0. An implementation that swapped left and right would pass unnoticed on every symmetrical border and fail here, so this is the border I most want a test to cover.

The fix is to override the two-argument getBorderInsets in each of the seven borders. Each override asks the border for its own insets through getBorderInsets(c), copies the four values into the target with Insets.set, and returns the target. Insets.set takes its arguments in the order top, left, bottom, right, which is the same order the Insets constructor uses, so the call reads the same way as the declarations beside it.

I go through getBorderInsets(c) rather than reading the field directly. Some of these borders hold their values in a protected static borderInsets, others in a field called insets, and a subclass may well override the one-argument method to report something else. Delegating makes the one-argument method the only source of truth: whatever it says, the reusing form repeats. Reading the field would recreate the same disagreement one level further down for any such subclass.

A common base class holding the method once is the obvious alternative, and I did weigh it. It would save repetition, since the body is the same everywhere. But it would put a new type between these public nested classes and AbstractBorder, for the sake of three statements, and TableHeaderBorder does not carry the UIResource marker that TextFieldBorder has, so the base would need to stay clear of that. Each border here already stands on its own with its own insets and its own accessor, and I prefer to keep that shape. The repeated body is short and has no values in it that could drift.

Another option is to have the two-argument form simply return the border's own object and ignore the one passed in. That would give the right numbers to callers who use the return value, but it breaks the purpose of the call: a caller who passes a scratch object and then reads that same object would find it untouched. It would also hand out an object like the static one that serves every scroll pane and split pane, where a careless write affects them all. Copying into the caller's object avoids both.

Aliasing needs a moment's thought. If somebody passes in the very object that the one-argument form returned, own and target are the same instance. The four values are read before set runs, and they are written back to the same fields, so nothing changes. The result is still correct and the shared margins stay as they were.

Passing null to the two-argument form fails today inside AbstractBorder, because it writes to the object's fields, and it will still fail with a NullPointerException in the call to set. JComponent.getInsets(Insets) replaces a null with a fresh Insets before it reaches the border, so component callers are not affected. I see no reason to add a check that the superclass never had.

What callers will notice is limited to the reusing form. BLookAndFeel creates one of each of the seven borders with a no-argument constructor, and BSplitPaneUI installs a new ScrollPaneBorder on its split pane; all of that continues to compile and work as it does. Code that calls getInsets(Insets) on a component with one of these borders will now see real margins where it used to see zeros. If some delegate in the package has compensated for the zeros by adding pixels by hand, it would now be offset twice, and that still has to be checked.

The parameter is called target rather than insets because several of the classes have a field named insets. Reusing the name would shadow the field and make the method easy to misread. The doc comment says why the override exists at all, since otherwise a later reader could take it for a redundant copy of inherited behaviour and delete it.

A test should take each border, call the two-argument method with an object preset to an odd value such as 9 on all sides, and check two things: that the returned reference is the object passed in, and that it equals what the one-argument method returns. On top of that, literal expectations for the text field (2, 3, 2, 3), the menu item (2, 2, 2, 2) and the table header (2, 2, 2, 0) would pin the side order. One further check through JComponent, comparing getInsets() with getInsets(new Insets(0, 0, 0, 0)) on a JTextField that has the border set, would cover the path real code takes.

@@ -42,6 +42,21 @@
       BLookAndFeel.getGuiVeryDark();
     protected static Color lightShadow =
       BLookAndFeel.getGuiLightest();
+
+    /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
 
     /**
      * Returns the default <em>Insets</em> for this border.
@@ -128,6 +143,21 @@
       BLookAndFeel.getGuiLightest();
 
     /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
+
+    /**
      * Returns the default <em>Insets</em> for this border.
      *
      * @param      c            the component to query for additional information
@@ -184,6 +214,21 @@
       new Insets(2, 2, 2, 2);
 
     /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
+
+    /**
      * Returns the default <em>Insets</em> for this border.
      *
      * @param      c            the component to query for additional information
@@ -219,6 +264,21 @@
 
     protected static Insets borderInsets =
       new Insets(1, 1, 1, 1);
+
+    /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
 
     /**
      * Returns the default <em>Insets</em> for this border.
@@ -257,6 +317,21 @@
   public static class TextFieldBorder extends AbstractBorder implements UIResource {
 
     private static final Insets insets = new Insets(2, 3, 2, 3);
+
+    /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
 
     /**
      * Returns the default <em>Insets</em> for this border.
@@ -321,6 +396,21 @@
     private static final Insets insets = new Insets(1, 1, 1, 1);
 
     /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
+    }
+
+    /**
      * Returns the default <em>Insets</em> for this border.
      *
      * @param      c            the component to query for additional information
@@ -363,6 +453,21 @@
 
     public TableHeaderBorder() {
       insets = new Insets(2, 2, 2, 0);
+    }
+
+    /**
+     * Writes the <em>Insets</em> of this border into an existing object. The version inherited
+     * from AbstractBorder would set all four sides to 0.
+     *
+     * @param      c            the component to query for additional information
+     *                          required to determine the insets.
+     * @param      target       the object to overwrite with this border's insets
+     * @return     the <code>target</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets target) {
+      Insets own = getBorderInsets(c);
+      target.set(own.top, own.left, own.bottom, own.right);
+      return target;
     }
 
     /**
